In the template collage screen the border can only be switched on or off and made wider or narrower. Its colour is fixed to black for the lines, the selected line and the handle bar. On a dark screen, or with dark photos, a black border is hard to see and the user cannot make it stand out in the saved picture. Long-pressing the border button should step through a small set of border colours, wrapping around at the end. It should say which colour is now in use, and it should switch the border on if it is off. A plain click must still only toggle the border.

Right now setupPuzzleView hard-codes the border look. It calls setLineColor(Color.BLACK), setSelectedLineColor(Color.BLACK) and setHandleBarColor(Color.BLACK) once, and nothing in the class ever changes those colours again. The only border controls the user has are the click on iv_border, handled in onItemBtnClick, which flips isNeedDrawLine and shows or hides the degree seek bar, and the seek bar, which sets the line size between 0 and 30. So whatever the photos look like, the lines drawn between pieces are black. Because saveCollageToFile draws the view itself into the output bitmap, the saved JPEG can only ever have black borders too.

The simplest control the screen can offer without new layout resources is a gesture on a button that already exists. iv_border is already looked up through findViewCached and already stands for "border", so a long press on it fits well as "change the border colour". The plain click is probably wired through the layout to onItemBtnClick. A long-click listener sits next to that without touching it. Returning true from the listener consumes the gesture, so a long press does not also fire the click and toggle the border. That matters because otherwise every colour change would also flip the border off.

I considered a colour picker dialog or a new row of colour swatches. Both need new views or resources, and both are much more than this task asks. I also considered passing a colour through the intent as another extra next to "mtype", "piece_size" and "theme_id". But the caller that opens this screen only puts "imgs", and a colour fixed at launch would not help a user who wants to try a few colours while looking at the collage. Cycling through a short palette on the spot is what the existing controls suggest: rotate, flip and border are all one-tap actions that act at once.

The palette is a static int array of framework colour constants: Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW and Color.BLUE. Black comes first, so the screen starts exactly as it does today. There is a matching array of names for the toast, in the same style as the other Chinese toasts in the class. A plain int field holds the current index. It defaults to 0, which again means black on entry.

Setting the colour has to hit three setters every time, so that the drawn lines, the line of the selected piece and the handle bar never disagree. I pull those three calls into one small method that reads BORDER_COLORS at the current index, applies it to all three and invalidates the view. setupPuzzleView then calls that method in place of the three black calls, and the long-press path calls it after moving the index. With index 0 that is the same three calls with the same colour as today. The extra invalidate during setup does no harm, because the view is about to be laid out and drawn anyway.

There is one awkward case: changing the colour while the border is switched off. setNeedDrawLine(false) is the initial state, so a user who long-presses first would see nothing change and might think the gesture does nothing. So the cycling method checks isNeedDrawLine and switches the border on if it is off. Switching it on must also show the seek bar, as the click path does. Rather than copy the two lines from the iv_border branch of onItemBtnClick, I move them into a helper that takes the wanted visibility. It sets setNeedDrawLine to that value and sets the seek bar to VISIBLE or INVISIBLE to match. The click branch then calls the helper with the negation of isNeedDrawLine, so its behaviour is the same as before. The comment above that branch, that the toggle flips line drawing and shows the seek bar only while lines are drawn, stays true.

Here is what happens for one example. On entry the index is 0 and the border is off. A long press moves the index to (0 + 1) % 5 = 1, so all three colours become Color.WHITE. Lines start being drawn, the seek bar becomes visible and the toast reads "边框颜色：白色". Today the same long press does nothing, and the border stays black and hidden. Four more long presses take the index through 2, 3 and 4 and then to (4 + 1) % 5 = 0, back to black. So the wrap never leaves the array bounds, because the modulus uses BORDER_COLORS.length. If the user then clicks iv_border, the border goes off and the seek bar hides, as it does now. The chosen colour is kept, so the next click brings the lines back in the same colour.

Saving needs no change of its own. saveCollageToFile calls clearHandling, invalidates, and then draws the view into the bitmap. Whatever line colour is set at that moment is what ends up in the JPEG, as long as lines are drawn. A white border on the saved picture therefore follows from the view state alone.

The long-click listener is registered in initData right after the save button is added. It comes after the early return for missing or too few images, so it is only set up when the screen really builds a layout. That way a long press can never reach applyBorderColor before setPuzzleLayout has run. The listener uses a lambda, as the other listeners in initData already do, and needs no new import: View, Toast and Color are all imported already.

A few comments need care. The class comment at the top lists what the user can do: rotate, flip and border the pieces. It should now also mention the long press for colour, or it under-describes the screen. The new fields and helpers get short Javadoc in the same tone as the existing ones. It should say that the first palette entry is the starting colour and that the names array follows the colours array index for index.

A test should pin down the following. A fresh screen starts with the view's line, selected-line and handle-bar colours all Color.BLACK. One long press on iv_border makes all three Color.WHITE, turns isNeedDrawLine true and makes the degree seek bar visible. Five long presses in a row bring the colours back to black. A plain click on iv_border after a colour change still only toggles the lines and the seek bar and leaves the colour alone. The existing collage test already starts this screen from an intent, so these checks can build on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen images in a template collage, lets the user rotate, flip and border the pieces,
- * and saves the result as a JPEG. initData reads the image paths and template extras and builds
+ * cycle the border colour with a long press on the border button, and saves the result as a JPEG.
+ * initData reads the image paths and template extras and builds
  * the layout, then setupPuzzleView configures the view and defers bitmap loading until after
  * setup. Pieces are added only once every requested bitmap has arrived. Saving first goes through
  * a permission request whose callback starts saveCollageToFile, which draws the view on the main
@@ -56,6 +57,22 @@
      * how many images are loaded.
      */
     private PuzzleLayout puzzleLayout;
+
+    /**
+     * Border colours offered by a long press on the border button, in the order they are cycled.
+     * The first entry is the colour the view starts with.
+     */
+    private static final int[] BORDER_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.BLUE};
+
+    /**
+     * Names shown in the toast, at the same index as BORDER_COLORS.
+     */
+    private static final String[] BORDER_COLOR_NAMES = {"黑色", "白色", "红色", "黄色", "蓝色"};
+
+    /**
+     * Index into BORDER_COLORS of the colour currently applied to the lines and the handle bar.
+     */
+    private int borderColorIndex;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +100,12 @@
         this.puzzleLayout = PuzzleUtils.getPuzzleLayout(getIntent().getIntExtra("mtype", 0), getIntent().getIntExtra("piece_size", 0), getIntent().getIntExtra("theme_id", 0));
         setupPuzzleView();
         ((QMUITopBarLayout) findViewCached(R.id.top_bar)).addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_image).setOnClickListener(view -> onSaveClicked());
+        // A long press on the border button moves to the next border colour; returning true keeps
+        // the plain click, which only toggles the border, from firing as well.
+        findViewCached(R.id.iv_border).setOnLongClickListener(view -> {
+            cycleBorderColor();
+            return true;
+        });
     }
 
 
@@ -92,9 +115,7 @@
         ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setNeedDrawLine(false);
         ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setNeedDrawOuterLine(false);
         ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setLineSize(4);
-        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setLineColor(Color.BLACK);
-        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setSelectedLineColor(Color.BLACK);
-        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setHandleBarColor(Color.BLACK);
+        applyBorderColor();
         ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setAnimateDuration(300);
         ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setOnPieceSelectedListener(EmptyPieceSelectedListener.INSTANCE);
         // Only straight layouts get padding between pieces.
@@ -180,6 +201,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the colour at borderColorIndex to the lines, the selected line and the handle bar,
+     * so the three always match.
+     */
+    private void applyBorderColor() {
+        int color = BORDER_COLORS[borderColorIndex];
+        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setLineColor(color);
+        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setSelectedLineColor(color);
+        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setHandleBarColor(color);
+        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).invalidate();
+    }
+
+    /**
+     * Moves to the next colour, wrapping after the last one. A hidden border is switched on first,
+     * since a colour change on undrawn lines would show nothing.
+     */
+    private void cycleBorderColor() {
+        borderColorIndex = (borderColorIndex + 1) % BORDER_COLORS.length;
+        applyBorderColor();
+        if (!((SquarePuzzleView) findViewCached(R.id.puzzle_view)).isNeedDrawLine()) {
+            setBorderVisible(true);
+        }
+        Toast.makeText(this, "边框颜色：" + BORDER_COLOR_NAMES[borderColorIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws or hides the lines and shows the width seek bar only while they are drawn.
+     */
+    private void setBorderVisible(boolean visible) {
+        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setNeedDrawLine(visible);
+        ((DegreeSeekBar) findViewCached(R.id.degree_seek_bar)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -299,8 +353,7 @@
         } else if (view.equals(findViewCached(R.id.iv_flip_vertical))) {
             ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).flipVertically();
         } else if (view.equals(findViewCached(R.id.iv_border))) {
-            ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).setNeedDrawLine(!((SquarePuzzleView) findViewCached(R.id.puzzle_view)).isNeedDrawLine());
-            ((DegreeSeekBar) findViewCached(R.id.degree_seek_bar)).setVisibility(((SquarePuzzleView) findViewCached(R.id.puzzle_view)).isNeedDrawLine() ? View.VISIBLE : View.INVISIBLE);
+            setBorderVisible(!((SquarePuzzleView) findViewCached(R.id.puzzle_view)).isNeedDrawLine());
         }
     }
 }
